The scheduler can only hand out the complete list of executions to attend, ordered by priority. A root server that is short on capacity may want to serve only the more important executions. Today it has to fetch everything and filter the identifiers itself, without knowing their priorities. It should be able to ask directly for the executions at or above a chosen priority, in the same order as the full list.

Today `nextExecutionsAttends()` walks `executionsByPriority` from the last index down to 0. Each vector holds the executions whose `ExecutionPriority` ordinal equals that index. The result lists higher priorities first and keeps insertion order within one priority. The vectors are private and `getExecutionInfoByID` is private too. A caller that wants only the important executions cannot tell from the returned identifiers which priority each one has. The scheduler is the only place that knows this, so the filter belongs here.

The loop already does nearly all of the work. Only its lower bound is fixed at 0, and a minimum priority is simply a higher lower bound. I move the loop unchanged into a private `collectExecutionsAttends(int lowestPriorityIndex)`, which stops at `i >= lowestPriorityIndex`. The existing `nextExecutionsAttends()` then calls it with 0, so its result is the same as before. A new public overload `nextExecutionsAttends(ExecutionPriority minimumPriority)` calls it with `minimumPriority.ordinal()`. I thought about building the full list and then dropping entries. That would mean looking up each identifier's priority again, which is pointless when the vectors are already grouped by priority. I also thought about passing the enum to the helper. An int index keeps the no-argument path independent of which enum constant has ordinal 0.

The overload is not added to `ISchedulingExecution`. Other implementations of that interface would otherwise have to change, so it has no `@Override`. Both public methods stay `synchronized`, which keeps the walk over the vectors protected against concurrent `addExecution` and `removeExecution`. The private helper is only reached through them. A null `minimumPriority` throws a NullPointerException on `ordinal()`, just as `addExecution` does with a null priority. Every ordinal is a valid starting bound, because `addExecution` already indexes the array by ordinal.

For example, suppose 1 is added as Low, 2 as High and 3 as Medium. The full list is [2, 3, 1], and it still is after the change. High comes first and Low last, so Medium probably sits at the middle index. If so, asking with a Medium minimum gives [2, 3], and asking with High gives [2]. Asking with Low gives the same [2, 3, 1] as the no-argument call. After `removeExecution(3)`, the Medium minimum gives [2].

A test should check four things. The no-argument list must not change, including the existing [2, 1] case and the large 51000-element case. The overload with the lowest priority must equal the full list. Higher minimums must drop exactly the lower priorities while keeping insertion order within a priority. An empty scheduler must return an empty vector for any minimum. `nextExecutionsHelps` is not touched.

@@ -89,20 +89,21 @@
 	@Override
 	public synchronized Vector<Long> nextExecutionsAttends() {
 
-		Vector<Long> selection = new Vector<Long>();
-
-		// Walks from the highest ordinal down, so higher priorities come first; within one
-		// priority the insertion order is kept.
-		for (int i = this.executionsByPriority.length - 1; i >= 0; i--) {
-
-			Vector<ExecutionInfo> executionsPriorityVector = this.executionsByPriority[i];
-
-			for (ExecutionInfo executionInfo : executionsPriorityVector) {
-				selection.add(executionInfo.getExecutionID());
-			}
-		}
-
-		return selection;
+		// every priority vector takes part, down to index 0
+		return this.collectExecutionsAttends(0);
+	}
+
+	/**
+	 * Returns the next executions to attend in the same order as
+	 * nextExecutionsAttends(), but only those whose priority is equal to or
+	 * greater than the given minimum priority.
+	 * 
+	 * @param minimumPriority
+	 *            lowest priority that is included in the selection
+	 */
+	public synchronized Vector<Long> nextExecutionsAttends(ExecutionPriority minimumPriority) {
+
+		return this.collectExecutionsAttends(minimumPriority.ordinal());
 	}
 
 	/**
@@ -194,4 +195,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the identifications of the executions to attend, from the
+	 * highest priority vector down to the given index (inclusive)
+	 * 
+	 * @param lowestPriorityIndex
+	 *            index of the lowest priority vector that is included
+	 */
+	private Vector<Long> collectExecutionsAttends(int lowestPriorityIndex) {
+
+		Vector<Long> selection = new Vector<Long>();
+
+		// Walks from the highest ordinal down, so higher priorities come first; within one
+		// priority the insertion order is kept.
+		for (int i = this.executionsByPriority.length - 1; i >= lowestPriorityIndex; i--) {
+
+			Vector<ExecutionInfo> executionsPriorityVector = this.executionsByPriority[i];
+
+			for (ExecutionInfo executionInfo : executionsPriorityVector) {
+				selection.add(executionInfo.getExecutionID());
+			}
+		}
+
+		return selection;
+	}
+
 }
